The custom tip dialog accepts amounts that make no sense as a tip. Negative numbers, zero, "NaN" and "Infinity" are all taken and the chip is checked. A decimal typed with a comma, as many keyboards produce, is rejected. The dialog should keep only real positive amounts and should read a comma as the decimal point.

When the confirm button in the tip dialog is pressed, the handler first checks that the text is not exactly empty. It then passes the raw text to Double.parseDouble. Anything that parses is stored in tipAmount, tipConfirmed is set and the chip is checked. Besides empty text, only a NumberFormatException shows the "Debe ingresar un monto" toast. So "-5" is stored as -5, "0" as 0, and "NaN" or "Infinity" as non-finite doubles, and each of these later reaches onRatingDetails as the tip. The opposite case also fails. "2,5" throws, so a user whose keyboard offers only a comma cannot enter a fractional tip at all.

I want a single small parser next to showTipInputDialog. It trims the text, turns a comma into a dot and parses the result. It returns null for anything unparsable, non-finite, or not above zero. The click handler then branches once on that result. I prefer this to adding more conditions inside the existing try block. The inline version already needs two exits that show the same toast (the empty check and the catch), and a third rule would repeat that again. Zero is rejected on purpose, because the chip group has its own "no tip" chip, so a custom amount of zero adds nothing.

The empty-text case now falls out naturally. Trimming gives "", parseDouble throws, and the parser returns null, so the existing else branch still shows the same toast. The dialog stays open, tipConfirmed stays false and the chip stays checked on every rejected input. This matches today's behaviour for unparsable text. A valid amount still sets tipConfirmed before dismiss, so the dismiss listener keeps it. The toast text is unchanged.

For example, "-5" today stores -5 and checks the chip. With the parser it returns null, the toast appears and tipAmount keeps its previous value. " 2,5 " today throws and shows the toast; with the parser it becomes 2.5 and is accepted. A test should cover "-1", "0", "NaN", "Infinity", "", "   ", "abc" (all rejected) and "3", "2.5", "2,5" (accepted with the matching values).

@@ -517,6 +517,22 @@
     }
 
     /**
+     * Reads the custom tip typed in the amount dialog, taking a comma as the decimal separator.
+     * Returns null for empty, unparsable, non-finite or non-positive input.
+     */
+    private Double parseTipAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The chip is captured so that a confirmed amount checks it; listeners are re-set on every
      * opening, replacing the previous ones.
      */
@@ -524,15 +540,11 @@
         confirmTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input and unparsable input both show a toast and leave the dialog open, so
-                // nothing changes until a number is entered.
-                if (!tipAmountInput.getText().toString().equals("")) {
-                    try {
-                        tipAmount = Double.parseDouble(tipAmountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(context, "Debe ingresar un monto", 500);
-                        return;
-                    }
+                // Empty, unparsable, non-finite or non-positive input shows a toast and leaves the
+                // dialog open, so nothing changes until a valid amount is entered.
+                Double amount = parseTipAmount(tipAmountInput.getText().toString());
+                if (amount != null) {
+                    tipAmount = amount;
                     // Set before dismiss so the dismiss listener below keeps the amount instead of
                     // discarding it.
                     tipConfirmed = true;
